The shard and replica counts used for stores without their own tuning values are fixed to the built-in defaults. A deployment that wants a different fallback, for example one replica on a multi-node cluster, cannot get it without editing code. Callers should be able to choose these fallback counts per operation. Invalid counts must be rejected early, and stores' own tuning values still win.

Today `createIndex` starts from the two private fields `numberOfShards` and `numberOfReplicas`. Their initial values come from `ESIndexUtils.DEFAULT_NUMBER_OF_SHARDS` and `DEFAULT_NUMBER_OF_REPLICAS`, which the field comment gives as 3 shards and 0 replicas. Only a non-null entry in the store's tuning array replaces them. Nothing ever writes to the fields after construction, so they are effectively constants. The only way to change the fallback is per store, through tuning parameters. A caller that creates indexes for many stores has no single place to say "use one replica unless the store says otherwise".

The fields already hold per-instance state that `createIndex` reads. So the natural fix is to let the instance set them. I want a second constructor that takes both counts, plus a getter and setter for each. Existing callers keep using the no-argument constructor and see exactly today's behaviour. The new constructor delegates to `this()`, so the JNDI lookup and its failure mode stay the same. Then it applies the counts through the setters, so validation lives in one place. I don't want to push the defaults into `ESIndexUtils` as mutable statics. That would leak one caller's choice into every other operation in the server. The field comment already stresses that values are scoped.

Validation: a shard count below 1 cannot make a valid index, and a negative replica count is meaningless. The setters throw `IllegalArgumentException` with the offending value in those cases. Zero replicas stays allowed because it is the current default. The check runs in the setter, before any index is created, so a bad value never reaches `createIndexWithAlias`. In the two-argument constructor the lookup runs first, because `this()` must come first. A bad count therefore surfaces only after a successful lookup. That is acceptable, since both failures are exceptions from the same constructor. The precedence in `createIndex` does not change: a non-null tuning entry still overrides whatever the instance holds. The comment on the fields needs rewording to say the defaults can now be changed per instance and that store tuning still takes precedence.

Examples. Suppose a store's tuning array is [null, 2]. With a no-argument instance, the index gets the default shard count (3 per the comment) and 2 replicas. Under the new code it gets the same, so nothing changes there. Now suppose the instance is built with 5 shards and 1 replica. The same store gets 5 shards and 2 replicas. A store with [4, null] on that instance gets 4 shards and 1 replica. Calling `setNumberOfShards(0)` throws, and the fields keep their previous values.

Tests should check several things. The no-argument constructor keeps the default counts. The two-argument constructor stores the given counts. Both setters reject out-of-range values and accept the boundary values 1 and 0. Per-store tuning entries still win over instance values when `createIndex` runs.

@@ -15,7 +15,8 @@
 	ESClient esClient;
 
 	/**
-	 * Defaults: 3 shards and 0 replicas. Tuning values of a store apply to that store's index only.
+	 * Defaults: 3 shards and 0 replicas, unless changed on this instance. Tuning values of a store
+	 * still take precedence and apply to that store's index only.
 	 */
 	private int numberOfReplicas = ESIndexUtils.DEFAULT_NUMBER_OF_REPLICAS;
 	private int numberOfShards = ESIndexUtils.DEFAULT_NUMBER_OF_SHARDS;
@@ -48,6 +49,36 @@
 	}
 
 	
+	/**
+	 * Uses the given shard and replica counts instead of the defaults for stores without tuning
+	 * values. Fails if the JNDI lookup of the client fails or a count is out of range.
+	 */
+	public ESIndexOperation(int numberOfShards, int numberOfReplicas) throws Exception {
+		this();
+		setNumberOfShards(numberOfShards);
+		setNumberOfReplicas(numberOfReplicas);
+	}
+
+	public int getNumberOfShards() {
+		return numberOfShards;
+	}
+
+	public void setNumberOfShards(int numberOfShards) {
+		if (numberOfShards < 1)
+			throw new IllegalArgumentException("numberOfShards must be at least 1: " + numberOfShards);
+		this.numberOfShards = numberOfShards;
+	}
+
+	public int getNumberOfReplicas() {
+		return numberOfReplicas;
+	}
+
+	public void setNumberOfReplicas(int numberOfReplicas) {
+		if (numberOfReplicas < 0)
+			throw new IllegalArgumentException("numberOfReplicas must not be negative: " + numberOfReplicas);
+		this.numberOfReplicas = numberOfReplicas;
+	}
+
 	public void createIndex(ObjectStoreReference targetOSRef) throws Exception {
 		String targetOSId = targetOSRef.fetchCEObject().get_Id().toString();
 		String aliasName = ESIndexUtils.getIndexAliasName(targetOSId);
